When every attempt in withLiveQuicConnection wedges, the final error gives only the reason and the attempt count, with the last wedge as its cause. Earlier wedges are lost, and nothing says how long each attempt ran or what the connection was doing.

The final error should say, attempt by attempt, how it ended and how long it took against its budget, and should keep the earlier exceptions. Callers should also be able to request, per call, a number of trailing trace lines for each wedged attempt. Existing calls, the opening message text, retry rules and failures that are not retried must stay as they are.

withLiveQuicConnection exists because some attempts wedge before the session is known to be live, and it hides those wedges by trying again. That is fine while a later attempt succeeds. When none does, the helper has seen up to four separate failures with the default attempts value and reports almost nothing about them. The cause is a single variable, lastWedge, which each catch branch overwrites, so by the time the AssertionError is built only the final exception is left.

The loss matters because the three retried endings mean different things. A RetryConnectionException means the session itself gave up on the connection. A TimeoutCancellationException before confirmation means the time ran out with no sign of life. A QuicCloseException carrying a local HandshakeTimeout means the handshake never finished. A run that goes handshake timeout, handshake timeout, session retry, timeout tells a different story from four plain timeouts, yet today both end in the same text with a TimeoutCancellationException as the cause.

Take attempts = 2 with the default reason and a 15 second timeout, where the session calls retryConnection in the first attempt and the second times out unconfirmed. Under the present lines the message is "connection never came up live (drain-storm wedge) after 2 attempts", the cause is the timeout, and the first attempt leaves no mark. With the history in place the same first line is followed by "attempt 1: session asked for a fresh connection after" and the elapsed time with "(budget=15s)", then by "attempt 2: timed out before confirmation after" in the same shape. The cause is still the timeout, and the retry exception hangs off the error as suppressed.

I want a small record per wedge instead of a growing string. The record holds the outcome in words, the elapsed time, the exception and an optional trace tail, and it knows how to describe itself. The exceptions have to survive as objects anyway, since the last one becomes the cause and the others become suppressed, and keeping them beside their descriptions means one list drives both.

Elapsed time needs a monotonic clock, so I mark TimeSource.Monotonic just before each attempt and read it when the wedge is recorded. Printing the budget next to it is what makes the number useful. An attempt that times out close to its budget really waited. One that ends in a timeout after a tiny fraction of it was probably cut off by some enclosing deadline, because the catch branch cannot tell whose timeout it caught. I leave the retry decision for that case alone; the report simply makes it recognisable.

For the trace, withTracedQuicConnection already has what is needed: it copies the options with a QuicTraceCapture that feeds an unlimited channel, then closes and drains that channel on failure. Wrapping one helper in the other is tempting, but it does not work. The traced helper turns every Throwable into an AssertionError, so the three catch branches in the live helper would never match and nothing would be retried. It also applies the time scale to its timeout, while the live helper passes its timeout through as given.

So I lift the channel handling into a private recorder that both helpers use. It attaches itself to a set of options and later drains into a list. The traced helper keeps its message, count and budget text exactly, including the "(no trace lines recorded before failure)" fallback, which moves to a shared function so the two reports cannot drift apart. The unlimited capacity and the close-then-drain order come across together with their comments, because both are what make a non-suspending drain complete.

Tracing in the live helper has to be opt-in. The capture takes the place of whatever trace the caller's QuicOptions carries, and silently discarding that for existing callers would be a regression. I therefore use an Int parameter, traceTail, defaulting to 0. At 0, or at any negative value, no recorder is created and the very same options object reaches withQuicConnection. Above 0 the caller has asked for the replacement, and the KDoc says so.

A count suits this better than a Boolean. Several attempts each dumping a full trace would bury the history, and for a wedge the interesting part is usually the end, where activity stops. With traceTail = 2 and an attempt that buffers the lines a, b and c, the report for that attempt says "last 2 trace lines:" followed by b and c. If an attempt records nothing, it says "last 0 trace lines:" and then the fallback text, which is itself informative.

Each attempt needs its own recorder, created inside the repeat body next to the confirmed flag. A shared one would be closed after the first wedge and later attempts would record nothing, since trySend on a closed channel just fails. That same property is helpful within one attempt: a late callback from a connection that is still shutting down cannot throw or leak into the next attempt's lines. On success the recorder is dropped unread, which matches how the traced helper treats a successful run.

The parameter sits after reason and before session, so session remains last and trailing-lambda calls keep compiling, as do calls that use named arguments. A call passing all seven values positionally inside the parentheses would stop compiling, because its lambda would land on an Int. That is an unlikely way to write it, but a search for such calls is worth doing.

The retry rules do not move. A timeout after confirmation is still rethrown before anything is recorded, and a close that is not a pre-confirmation local handshake timeout still goes straight out. I consider attaching the earlier wedges to those rethrown exceptions as well and decide against it: they are real failures that tests may inspect, and the promise there is that they propagate untouched. The complaint is about exhausted attempts, and that is where the report belongs.

The message keeps "$reason after $attempts attempts" as its opening, so a check on that beginning still holds; a check for equality with the whole text would notice the extra lines. With attempts = 0 the loop never runs, the history is an empty string, the cause is null and the message is exactly what it is today. The comment about that case needs to mention the empty history too.

A test should pin a few things. With attempts = 3 and a session that always calls retryConnection, the error should list attempts 1 to 3 in order, have a RetryConnectionException as its cause and carry two suppressed ones. A session that retries once and then succeeds should return normally. A timeout after confirmLive should still surface as the TimeoutCancellationException itself. With traceTail set, no attempt should show more lines than requested, and with it left out no trace section should appear. Elapsed values should not be compared exactly, since they come from a real clock.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 fun runQuicTest(
     timeout: Duration = 15.seconds,
@@ -57,6 +58,53 @@
 /** Aborts the current attempt inside [withLiveQuicConnection] so a fresh connection is tried. */
 fun retryConnection(): Nothing = throw RetryConnectionException()
 
+/** Buffers the trace lines of one connection until [drain] closes the buffer and returns them. */
+private class TraceRecorder {
+    // Unlimited capacity lets trySend in the trace callback buffer every line.
+    private val lines = Channel<String>(capacity = Channel.UNLIMITED)
+
+    /** Copies [options] with a trace that feeds this recorder, replacing any trace already set. */
+    fun attachTo(options: QuicOptions): QuicOptions = options.copy(
+        trace = QuicTraceCapture { line -> lines.trySend(line.toString()) },
+    )
+
+    fun drain(): List<String> {
+        // After close, tryReceive drains the buffered lines and then fails, which ends the loop.
+        lines.close()
+        val captured = mutableListOf<String>()
+        while (true) captured.add(lines.tryReceive().getOrNull() ?: break)
+        return captured
+    }
+}
+
+private fun traceReport(lines: List<String>): String =
+    lines.joinToString("\n").ifEmpty { "(no trace lines recorded before failure)" }
+
+/** How one retried attempt inside [withLiveQuicConnection] ended. */
+private class WedgedAttempt(
+    val outcome: String,
+    val elapsed: Duration,
+    val cause: Throwable,
+    // Null when the caller asked for no trace.
+    val trace: List<String>?,
+) {
+    fun describe(budget: Duration): String {
+        val summary = "$outcome after $elapsed (budget=$budget)"
+        if (trace == null) return summary
+        return "$summary, last ${trace.size} trace lines:\n${traceReport(trace)}"
+    }
+}
+
+/**
+ * Runs [session] on a fresh connection, making up to [attempts] attempts. An attempt is retried
+ * when the session calls [retryConnection], or when it times out before the session calls its
+ * confirmLive callback; any other failure propagates unchanged. Once every attempt has wedged, the
+ * AssertionError lists how each one ended, with the last wedge as its cause and the earlier ones
+ * suppressed.
+ *
+ * A [traceTail] above 0 replaces the trace in [quicOptions] and reports up to that many of the last
+ * trace lines of each wedged attempt; otherwise [quicOptions] is used as passed.
+ */
 suspend fun withLiveQuicConnection(
     hostname: String,
     port: Int,
@@ -64,38 +112,57 @@
     timeout: Duration,
     attempts: Int = 4,
     reason: String = "connection never came up live (drain-storm wedge)",
+    traceTail: Int = 0,
     session: suspend QuicScope.(confirmLive: () -> Unit) -> Unit,
 ) {
-    var lastWedge: Throwable? = null
+    val wedges = mutableListOf<WedgedAttempt>()
     repeat(attempts) {
         // This is reset for each attempt and set when the session calls its confirmLive callback.
         var confirmed = false
+        // A drained recorder is closed, so each attempt needs its own.
+        val recorder = if (traceTail > 0) TraceRecorder() else null
+        val options = recorder?.attachTo(quicOptions) ?: quicOptions
+        val started = TimeSource.Monotonic.markNow()
+
+        fun recordWedge(outcome: String, cause: Throwable) {
+            val trace = recorder?.drain()?.takeLast(traceTail)
+            wedges.add(WedgedAttempt(outcome, started.elapsedNow(), cause, trace))
+        }
+
         try {
-            withQuicConnection(hostname, port, quicOptions, timeout = timeout) {
+            withQuicConnection(hostname, port, options, timeout = timeout) {
                 session { confirmed = true }
             }
             // Returns from the whole function on the first successful attempt.
             return
         } catch (wedge: RetryConnectionException) {
-            lastWedge = wedge
+            recordWedge("session asked for a fresh connection", wedge)
         } catch (wedge: TimeoutCancellationException) {
             // A timeout after confirmation is a real failure and is not retried.
             if (confirmed) throw wedge
-            lastWedge = wedge
+            recordWedge("timed out before confirmation", wedge)
         } catch (wedge: QuicCloseException) {
             // Only a local HandshakeTimeout close that happens before confirmation is retried; any
             // other close propagates.
             val preConfirmationHandshakeTimeout = confirmed == false &&
                 (wedge.closeReason as? QuicCloseReason.ByLocal)?.error is QuicError.HandshakeTimeout
             if (preConfirmationHandshakeTimeout) {
-                lastWedge = wedge
+                recordWedge("closed by a local handshake timeout before confirmation", wedge)
             } else {
                 throw wedge
             }
         }
     }
-    // If attempts is 0, the cause is null.
-    throw AssertionError("$reason after $attempts attempts", lastWedge)
+    val history = wedges.withIndex().joinToString("") { (index, wedge) ->
+        "\nattempt ${index + 1}: ${wedge.describe(timeout)}"
+    }
+    // If attempts is 0, the history is empty and the cause is null.
+    val failure = AssertionError(
+        "$reason after $attempts attempts$history",
+        wedges.lastOrNull()?.cause,
+    )
+    wedges.dropLast(1).forEach { failure.addSuppressed(it.cause) }
+    throw failure
 }
 
 
@@ -107,11 +174,8 @@
     label: String,
     block: suspend QuicScope.() -> Unit,
 ) {
-    // Unlimited capacity lets trySend in the trace callback buffer every line.
-    val traceLines = Channel<String>(capacity = Channel.UNLIMITED)
-    val traced = quicOptions.copy(
-        trace = QuicTraceCapture { line -> traceLines.trySend(line.toString()) },
-    )
+    val recorder = TraceRecorder()
+    val traced = recorder.attachTo(quicOptions)
     val threw: Throwable = try {
         withQuicConnection(hostname, port, traced, timeout = timeout.scaled, block = block)
         // On success the captured trace is discarded.
@@ -119,14 +183,11 @@
     } catch (t: Throwable) {
         t
     }
-    // After close, tryReceive drains the buffered lines and then fails, which ends the loop.
-    traceLines.close()
-    val captured = mutableListOf<String>()
-    while (true) captured.add(traceLines.tryReceive().getOrNull() ?: break)
+    val captured = recorder.drain()
     throw AssertionError(
         "$label: QUIC connection failed (scale=${testTimeScale()}, budget=${timeout.scaled}). " +
             "Captured ${captured.size} trace lines:\n" +
-            captured.joinToString("\n").ifEmpty { "(no trace lines recorded before failure)" },
+            traceReport(captured),
         threw,
     )
 }
